requestNative only really understands get and post. A page that asks for put, patch or delete has its call sent as a plain GET without its param, so it may read a resource it meant to change, and nothing tells it so. Please honour those three methods, in any letter case, and carry the page's param with them. A request with no param should also work for every method. Replies with no body, usual for such calls, must reach the page: an empty object, as success or unknown error according to the HTTP status. Other method values and existing get and post calls stay as they are.

The method string from the page is compared with post and get only. Post attaches the JSON body, get rebuilds the URL with a query string, and any other value falls through both comparisons. By then builder.url has been given baseUrl plus path and nothing else, so the request leaves as OkHttp's default GET. The comment above that block says as much, so the behaviour is known, but for a page asking for put or delete it is plainly the wrong result.

Take a page that sends method "put", path "/v1/room/7" and param {"name":"den"}. Under the present lines the JSON body is created, the method matches neither comparison, and the server receives GET /v1/room/7 with no sign of the name. If that GET returns JSON, the page probably gets a success answer carrying the old data. That is worse than an error, because the page believes the change is stored. With the new lines the same input goes out as PUT /v1/room/7 with {"name":"den"} as its JSON body.

The first decision is where param travels. The code already has two conventions: a query string for get and a JSON body for post. PUT and PATCH describe a new state just as POST does, so they share the body form. I keep the three names in one set, BODY_METHODS, so that the rule stands in a single place rather than in three nearly identical branches.

DELETE is less obvious, since some servers ignore a body on it. A query string would be the other candidate. But the URL is a plain concatenation of baseUrl and path, so a page that wants a query on a delete can already write it into path, whereas it has no other way to supply a body. So DELETE carries param as a JSON body when the page gives one, and calls the builder's delete without arguments when param is missing or empty.

Letter case needs care. The present comparisons ignore case, so pages can write "post" or "POST", and the new methods should be equally tolerant. The builder's method call, however, uses the name exactly as given, and HTTP method names are case-sensitive. Passing "put" straight through would put a lowercase verb on the wire. I therefore upper-case the string before looking it up, with Locale.ROOT so that a device's language setting cannot alter the letters; in a Turkish locale an i would not become a plain I.

What to do with a value that is still unknown, such as "head" or a typing mistake? Refusing it would be stricter, but it would change what such pages get today, and nothing here shows that none depend on it. HEAD also brings its own question, since its useful content is in the response headers, which this reply does not carry. Both an empty and an unrecognised method therefore keep the default GET with no query string, and the comment on applyMethod says so.

A missing param is the next gap, and it matters more once delete is supported, because a delete often needs nothing beyond its path. Today the JSON body is created near the top of the handler for every method, before anyone knows whether it will be used. With no param in the request, getString returns null and that null is handed to RequestBody.create, which does not accept null text. Even a simple get with no parameters fails there, before any request is sent.

Creating the body only where it is attached removes that failure for get and delete. POST, PUT and PATCH still need something, because OkHttp rejects those verbs without a body. For them a missing param becomes an empty JSON object, which agrees with the JSON content type and is what a page with nothing to say would naturally write. A param that is present but is an empty string still goes out as it is, since a post can send that today and I have no reason to alter it.

The get branch has to produce the same URLs as before. For param {"a":1,"b":"x"} the present code builds "?a=1&b=x&" and cuts the last character. The new buildQuery puts "?" before the first pair and "&" before each later one, giving "?a=1&b=x" directly. An empty object gives no query in both versions. Keys and values are joined exactly as now, and the keys are still taken in keySet order. A missing or empty param now simply yields no query, where the present code would go on to call keySet on a null object.

Supporting the verbs is only half of what a page needs, because of how replies are treated. When the body is empty, dealResult logs a line and returns without calling sendResponse. For get and post that is probably rare. For put and delete a 204 with no content is an ordinary success, so a page deleting a room would wait for an answer that never arrives. I do not consider the new methods usable until this is settled as well.

With no body to parse, the status code is the only evidence left. So an empty reply is answered with an empty object, as SUCCESS when response.isSuccessful() holds and with the unknown-error code otherwise. A 204 to a delete reaches the page as success with {}, and an empty 500 as an unknown error with {}. I apply this whatever the method was, because silence helps no page, and separating the methods would mean passing the verb into dealResult for no gain. One consequence is that an empty 304, possible if a page sends its own conditional header, now counts as an error instead of vanishing.

I leave replies that do have a body alone: they go on to JSON.parseObject as now, and an error status with a JSON body is not reinterpreted. Unparsable text is also still only logged, as the comment on dealResult states. Answering that case is a separate question, since a broad catch could also fire after a reply has already been sent. The empty reply is sent from the same callback thread on which dealResult already runs.

As for the rest of the program, this class is registered in the bridge's handler map by its class object, so its constructor, API name and handler signature must not move, and they do not. All the new pieces are private. Which servers accept a delete with a body still has to be checked with whoever owns those interfaces, though a page can always leave param out.

A test should run the handler against a local mock server and look at the recorded request. It should pin down that "put", "PATCH" and "delete" arrive as upper-case verbs with the param as body, that a delete without param has no content, that a post without param sends {}, and that an unknown verb still arrives as a GET without a query. The get URLs for two keys, for an empty object and for no param deserve exact assertions. On the reply side, an empty 204 and an empty 500 should each call the page back exactly once, with success and the unknown error respectively.

@@ -3,7 +3,10 @@
  * method and header from the request JSON, resolves the host through BaseUrlEnum, builds an OkHttp
  * request on the client from RestAPIManager, and enqueues it asynchronously. A network failure is
  * reported to the page as HONORCONNECT_UNKNOWN_ERROR with an empty object. A response body is
- * parsed as JSON, checked for the sign-in side effect, and returned with a success status.
+ * parsed as JSON, checked for the sign-in side effect, and returned with a success status. A
+ * response without a body is answered with an empty object, and its HTTP status decides between
+ * success and HONORCONNECT_UNKNOWN_ERROR. The supported methods are get, post, put, patch and
+ * delete.
  */
 package com.hihonor.magichome.web;
 
@@ -25,6 +28,9 @@
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -51,6 +57,16 @@
     private static final String SIGN_INTER = "/honorhome/mos/v1/activity/enroll";
 
     private static final String CODE = "code";
+
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_DELETE = "DELETE";
+
+    // Methods that always carry param as a JSON request body.
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
+    // Sent by the methods above when the page gives no param.
+    private static final String EMPTY_PARAM = "{}";
 
     @Override
     public String getApiName() {
@@ -70,8 +86,6 @@
         String method = jsonObject.getString("method");
         final String headerStr = jsonObject.getString("header");
         OkHttpClient httpClient = RestAPIManager.getInstance().createHttpClient(context, baseUrl);
-        // The JSON body is built for every method but only attached for POST.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), param);
         Request.Builder builder = new Request.Builder();
 
         // Each key of the header JSON becomes a request header, with its value read as a string.
@@ -95,29 +109,8 @@
                 }
             }
         }
-        // The URL is a plain concatenation of baseUrl and path.
-        builder.url(baseUrl + path);
-        // When method is empty, or is neither post nor get, the builder keeps OkHttp's default GET
-        // with no query string.
-        if (!TextUtils.isEmpty(method)) {
-            if ("post".equalsIgnoreCase(method)) {
-                builder.post(body);
-            } else if ("get".equalsIgnoreCase(method)) {
-                // Params become a query string. For example, {"a":1,"b":"x"} builds "?a=1&b=x&"
-                // and the last character is cut, giving "?a=1&b=x". An empty object builds "?" and
-                // ends with no query at all.
-                JSONObject paramJson = JSON.parseObject(param);
-                StringBuffer url = new StringBuffer();
-                Set<String> keys = paramJson.keySet();
-                url.append("?");
-                for (String key : keys) {
-                    url.append(key + "=" + paramJson.getString(key));
-                    url.append("&");
-                }
-                builder.url(baseUrl + path + url.substring(0, url.length() - 1));
-                builder.get();
-            }
-        }
+        // The URL is a plain concatenation of baseUrl and path; only GET appends a query string.
+        applyMethod(builder, baseUrl + path, method, param);
         // The request is asynchronous. Failures are posted through the inherited handler, while
         // dealResult runs directly on OkHttp's callback thread.
         httpClient.newCall(builder.build()).enqueue(new Callback() {
@@ -140,8 +133,57 @@
     }
 
     /**
-     * An empty body, or any exception such as unparsable JSON, is only logged and the page
-     * receives no callback.
+     * Sets the URL and the HTTP method on the builder. GET sends param as a query string. POST,
+     * PUT and PATCH send it as a JSON body. DELETE sends a JSON body only when there is a param.
+     * An empty or unknown method keeps OkHttp's default GET with no query string.
+     */
+    private void applyMethod(Request.Builder builder, String url, String method, String param) {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            builder.url(url + buildQuery(param));
+            builder.get();
+            return;
+        }
+        builder.url(url);
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        // OkHttp sends the method name exactly as given, so "put" has to become "PUT" first.
+        String verb = method.toUpperCase(Locale.ROOT);
+        if (BODY_METHODS.contains(verb)) {
+            // OkHttp rejects these methods without a body, so a missing param is an empty object.
+            builder.method(verb, createJsonBody(null == param ? EMPTY_PARAM : param));
+        } else if (METHOD_DELETE.equals(verb)) {
+            if (TextUtils.isEmpty(param)) {
+                builder.delete();
+            } else {
+                builder.delete(createJsonBody(param));
+            }
+        }
+    }
+
+    private RequestBody createJsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), content);
+    }
+
+    /**
+     * Turns param into a query string. For example, {"a":1,"b":"x"} gives "?a=1&b=x". A missing
+     * param or an empty object gives no query at all.
+     */
+    private String buildQuery(String param) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(param)) {
+            JSONObject paramJson = JSON.parseObject(param);
+            for (String key : paramJson.keySet()) {
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(key).append("=").append(paramJson.getString(key));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * An empty body is answered with an empty object. Any exception, such as unparsable JSON, is
+     * only logged and the page receives no callback.
      */
     private void dealResult(@NonNull Response response, String path, CallBackFunction function, Context context) {
         try {
@@ -149,6 +191,10 @@
             data = response.body().string();
             if (TextUtils.isEmpty(data)) {
                 LogUtil.logInfo(TAG, "dealResult is null");
+                // No content is a normal reply to put, patch and delete, so only the HTTP status
+                // can tell success from failure here.
+                sendResponse(response.isSuccessful() ? JsErrorCode.SUCCESS : JsErrorCode.HONORCONNECT_UNKNOWN_ERROR,
+                        new JSONObject(), function);
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(data);
